The calculator grid does more work than it needs to whenever its view is built and scrolled. Each time the fragment's view is created, the list of calculator types is taken from the enum again. The cell list then grows as it is filled. Cells that leave the screen are soon rebound by the adapter, although the grid's contents never change. The grid should be cheap to show again and cheap to scroll back and forth. The cells, their order and their look must stay exactly as they are.

Today setupRecyclerView runs on every onActivityCreated, and so every time the fragment's view is created. It builds a three-column GridLayoutManager and calls ScaleCalculateActivity.CalculatorType.values(). It fills an ArrayList that starts at its default capacity, wraps each type in a TypeSelectBean with fresh MutableLiveData for icon and colour, and hands the list to a new TypeNameSelectAdapter. The RecyclerView itself gets no tuning. It keeps its default item-view cache and is not told that its contents are fixed.

Several costs follow from that, and each is tied to what this grid is: one cell per enum constant, in declaration order, never added to or removed from. First, values() returns a fresh clone of the constant array on each call, so every view creation allocates and copies an array that cannot differ from the last one. Second, the ArrayList is created without a size, so with more than ten constants it reallocates and copies its backing array while the loop runs. The final size is known before the loop starts. Third, the RecyclerView keeps only its small default cache of detached views. A cell scrolled out and back in is normally rebound through the adapter rather than simply reattached. Fourth, the RecyclerView does not know that its item set is fixed. Any adapter notification leads to a requestLayout up through the hierarchy, when it could be applied to the children alone.

I take the constant array once for the class, in a private static final field. It is only read, for its length and by the loop, and being private it cannot be changed by anything outside this class, so sharing it is safe. The loop then walks that array, and the order is the same as before because it is the same declaration order. I size the ArrayList to the array's length, so filling it never reallocates. I pull the literal 3 into a named SPAN_COUNT constant, because the column count now sits beside other grid-sizing choices and reads better by name. The value stays 3.

I call setHasFixedSize(true) on the RecyclerView. This is sound here only because the item count equals the number of constants and the adapter is given a finished list. No insert or removal can change the grid's extent. GridLayoutManager measures itself automatically, so the flag does not change how the view is measured on its first layout. It only lets adapter change notifications be processed inside the RecyclerView without a requestLayout on its parents.

After setAdapter I call setItemViewCacheSize(beans.size()). Every bound cell can then stay in the view cache once it has scrolled off, and it comes back without another bind step. The cost is at most one retained cell view per constant, and that number is small and fixed. If the whole grid fits on screen, nothing is ever scrolled off, the cache stays empty and the call costs nothing.

There are other ways this could go. One is to keep the bean list or the adapter in fragment fields across view recreations. I am not doing that, because each TypeSelectBean carries MutableLiveData that the adapter probably observes with the activity as owner. Reusing those across views could leave observers from an older adapter attached to shared LiveData for as long as the activity lives. That would trade one allocation for a retention problem. Fresh beans per view keep the old adapter's observers off the new view's LiveData. Another way is to share a RecycledViewPool across views, but that only helps when several RecyclerViews show the same cell type, and this fragment has one.

Here is an example. Suppose the enum had twelve constants. Today each view creation clones a twelve-element array. The ArrayList starts at capacity ten and grows once on the eleventh add. If the screen shows three of the four rows, scrolling down and back up rebinds the cells that had left the cache. After the change no array is cloned, the list is allocated at capacity twelve and never grows, and all twelve cells stay cached once bound, so scrolling back rebinds nothing. With a grid of six constants that fits on screen, both versions show the same two rows of three. The only differences are the missing array clone, the right-sized list, the fixed-size flag and a larger view-cache limit that goes unused.

Nothing callers see changes. The binding field keeps its name and type. It is still assigned in onCreateView, and recyclerView still gets its layout manager and adapter in setupRecyclerView, so reaching grid.binding.recyclerView from a test still yields the same configured view. The adapter receives the same beans in the same order with the same titles, icons and colours. The toolbar setup is untouched. The comments in setupRecyclerView that talk about values() and about "Three columns" have to be reworded, because the loop no longer calls values() and the count now comes from the constant.

A test should pin down that the RecyclerView's adapter item count equals CalculatorType.values().length, and that item i corresponds to values()[i]. That keeps the order guarantee honest now that a static array stands in for values(). It should also check that the layout manager is a GridLayoutManager with a span count of 3, and that hasFixedSize() reports true.

One edge case is worth stating. If a future enum has so many constants that caching every cell becomes a real memory cost, the cache size should be capped. For a grid meant to show each calculator once, the count stays small, and tying the cache to beans.size() means new constants are covered without touching this code again.

@@ -35,6 +35,19 @@
 
     public TypeSelectFragmentBinding binding;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * The calculator types in declaration order. values() clones its array on every call, and the
+     * constants never change while the process runs, so the array is taken once for the class.
+     * It is private and only read, so sharing it is safe.
+     */
+    private static final ScaleCalculateActivity.CalculatorType[] CALCULATOR_TYPES =
+            ScaleCalculateActivity.CalculatorType.values();
+
     public TypeSelectFragment() {
     }
 
@@ -57,15 +70,20 @@
     }
 
     public final void setupRecyclerView() {
-        // Three columns. The application context is used, so the layout manager holds no reference
-        // to the activity.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(BaseApplication.appContext, 3);
+        // SPAN_COUNT columns. The application context is used, so the layout manager holds no
+        // reference to the activity.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(BaseApplication.appContext, SPAN_COUNT);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The grid holds exactly one cell per constant and its items never come or go, so adapter
+        // changes can never resize the list. With a fixed size the RecyclerView applies such
+        // changes to its children without a requestLayout on the whole hierarchy.
+        binding.recyclerView.setHasFixedSize(true);
 
-        List<TypeSelectBean> beans = new ArrayList<>();
-        // values() follows declaration order, so the enum order is the grid order, and every new
+        // Sized up front to the number of cells, so the list never grows while it is filled.
+        List<TypeSelectBean> beans = new ArrayList<>(CALCULATOR_TYPES.length);
+        // The array follows declaration order, so the enum order is the grid order, and every new
         // constant adds a cell.
-        for (ScaleCalculateActivity.CalculatorType t : ScaleCalculateActivity.CalculatorType.values()) {
+        for (ScaleCalculateActivity.CalculatorType t : CALCULATOR_TYPES) {
             TypeSelectBean typeSelectBean = new TypeSelectBean(t,
                     t.getTitle(),
                     new MutableLiveData<>(t.getIconRes()),
@@ -74,6 +92,10 @@
         }
         TypeNameSelectAdapter adapter = new TypeNameSelectAdapter(getActivity(), beans);
         binding.recyclerView.setAdapter(adapter);
+        // Keep every bound cell in the view cache. The cell count is small and fixed, so a cell
+        // scrolled out of view and back in is reattached as it is instead of going through the
+        // adapter's bind step again.
+        binding.recyclerView.setItemViewCacheSize(beans.size());
     }
 
     /**
